The home list reply only carries raw members and their last known coordinates. Nothing can say how far apart two members are, find a member by id, or put the list in order of distance from a given position. Every screen has to rebuild that logic itself.

Members with no location at all also need handling. This covers the local "me" placeholder, which holds an empty location at 0.0, 0.0. Today such an entry looks like a real point in the Gulf of Guinea.

The reply should answer these questions itself:
- the distance in metres between two positions or members;
- the lookup of a member by id;
- a nearest-first ordering that puts members without a position last and leaves the loaded list untouched.

The class is a plain reply holder. It has an int code and a list of DataDTO members. Each member carries a userId, a userName and a LocationInfoDTO. The location holds an address, a locate time, latitude and longitude, and two long ids. Latitude, longitude, address and time have setters. Everything else is read-only.

The class comment on LocationInfoDTO says the coordinates stay 0.0 until set. That is the only notion of "unknown position" the class has, and nothing in the class acts on it.

The fragments build their lists from this reply. Both the home and position fragments put a placeholder member at the front, with userId 0, the name "我" and a freshly constructed LocationInfoDTO. So an empty location object is a normal, expected state, not an error. The position fragment also looks up locations by adapter position and iterates a sub-list that skips that placeholder.

With nothing on the bean to measure or order members, any distance or "who is nearest" logic has to live in each fragment or adapter. Each copy would have to repeat the same care about missing locations. That is the gap I want to close, and it sits squarely on this class's job: it is the object that knows what a member's position is.

The first piece belongs on LocationInfoDTO: a way to ask whether it holds a position at all. The rule follows the existing comment. When both latitude and longitude are exactly 0.0, the position is not known yet.

I considered a separate boolean flag set by the coordinate setters. It would not work for loaded data. The reply is probably filled by a JSON library through fields rather than setters, so a flag would stay false for every member that came from the server. It would also add a field that a serializer might then write out. Reading the coordinates themselves is the only test that works the same for parsed and hand-built objects.

The cost is that a real fix at exactly 0.0, 0.0 counts as unknown. That point is open sea, so I accept it and state it in the class comment.

The second piece is a distance method on LocationInfoDTO. It returns metres along the great circle, using the haversine formula on a sphere with a mean radius of 6371000.0. I keep that radius in a private static final constant.

A static field is not part of the instance state, so a field-based serializer does not write it out. The reply format and anything saved from a location stay as they are. The method returns -1 when the other location is null or when either side has no position. A negative number cannot be a real distance, so callers can test for it with a simple comparison. I prefer that to NaN, because NaN silently fails every comparison in caller code.

For the formula, I convert both latitudes and the longitude difference to radians. I take the squared sines of the half differences and combine them with the cosines of the latitudes. Then I take twice the radius times the arcsine of the square root. I clamp the square root at 1.0 so that rounding on nearly antipodal points cannot push the arcsine out of its domain and return NaN.

DataDTO gets a matching distanceTo for another member. It returns -1 when this member's locationInfo is null or the other member is null. Otherwise it delegates to the location method, which already copes with the other member's locationInfo being null. Both constructors are valid, and the no-argument one leaves locationInfo null, so the member-level method must not assume a location exists.

On HomeListBean itself I add a lookup by userId. It returns the first member whose id matches, or null when there is no match. It also returns null when data was never filled, which happens when a reply has no data array. Null items in the list are skipped rather than dereferenced.

I also add a method that returns a new list ordered by distance from a given origin location. I deliberately copy instead of sorting data in place. Callers hold on to the list from getData and index into it by adapter position, so reordering it underneath them would break those lookups.

The copy is an ArrayList of data, or an empty ArrayList when data is null. If the origin is null or has no position, the copy keeps the loaded order, since there is nothing to measure from. Otherwise I use Collections.sort with an anonymous Comparator. I avoid List.sort and lambdas because they would raise the platform level the rest of the code is written against.

The comparator computes each member's distance from the origin. A null member or a missing locationInfo counts as -1. Any member with a negative distance sorts after every member with a real one. Two such members compare as equal, and Collections.sort is stable, so unknown members keep their loaded relative order at the tail. Real distances compare with Double.compare.

Here is a worked example with an origin at latitude 30.0, longitude 120.0. Member A sits at 31.0, 120.0. Member B sits at 30.0, 121.0. Member C holds a new, empty LocationInfoDTO.

Today the caller can only get the loaded order A, B, C, and has no distance for anything. Under the new lines, A is one degree of latitude away, about 111.2 km, or roughly 111195 metres. B is one degree of longitude at 30 degrees north. The haversine term is 0.75 times the square of sin(0.5°), which gives about 96297 metres, or about 96.3 km. C reports -1. The sorted copy is therefore B, A, C, and getData still returns A, B, C.

The placeholder that the fragments build, new DataDTO(0, "我", new LocationInfoDTO()), reports hasPosition false. Its distanceTo anything is -1, so it never pretends to be a point at 0, 0.

Nothing existing changes. The constructors, getters, setters and toString methods keep their exact behaviour and output, and code stays as it was. The callers that construct DataDTO and LocationInfoDTO, read getLocationInfo, or pass a LocationInfoDTO to the user utilities compile and behave as before. The new methods only add to the surface.

Two comments need updating. The header comment gets a sentence mentioning the lookup and the distance ordering. The LocationInfoDTO comment now says that 0.0, 0.0 counts as unknown, since that rule is now code rather than a remark.

The imports grow by ArrayList, Collections and Comparator next to List. Math is in java.lang and needs nothing.

A test should pin down these cases:
- the two sample distances above, within a metre or so;
- distance from a point to itself being 0;
- -1 for an empty location, for a null argument, and for a member with null locationInfo;
- sorting the example A, B, C into B, A, C while getData stays A, B, C;
- two unknown members keeping their order at the end;
- an origin without a position leaving the order untouched;
- findByUserId returning the first match and null for a missing id or null data.

The existing test that holds on to the placeholder's location object can also check that it reports no position until its coordinates are set.

@@ -1,10 +1,14 @@
 /*
  * Reply for the home list: a code and a list of members, each with an id, a name and a last known
  * location. All fields are read through getters. Only the location's address, time and coordinates
- * have setters, so those can be changed on an item after it is loaded.
+ * have setters, so those can be changed on an item after it is loaded. Members can be looked up by
+ * id, and a copy of the list can be ordered by straight-line distance from a given position.
  */
 package com.lanlavex.location.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListBean {
@@ -18,6 +22,53 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first member whose userId matches, or null when there is none or no data was
+     * loaded.
+     */
+    public DataDTO findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getUserId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members ordered nearest first by straight-line distance from origin.
+     * Members without a known position keep their relative order and come after all others. When
+     * origin itself has no position, the copy keeps the loaded order. The loaded list is not changed.
+     */
+    public List<DataDTO> sortedByDistanceFrom(final DataDTO.LocationInfoDTO origin) {
+        List<DataDTO> sorted = data == null ? new ArrayList<DataDTO>() : new ArrayList<DataDTO>(data);
+        if (origin == null || !origin.hasPosition()) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                double da = distanceOf(a);
+                double db = distanceOf(b);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+
+            private double distanceOf(DataDTO item) {
+                if (item == null || item.getLocationInfo() == null) {
+                    return -1;
+                }
+                return origin.distanceTo(item.getLocationInfo());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -54,6 +105,17 @@
         }
 
         /**
+         * Straight-line distance in metres between this member's last known position and other's,
+         * or -1 when either member has no location or no position yet.
+         */
+        public double distanceTo(DataDTO other) {
+            if (locationInfo == null || other == null) {
+                return -1;
+            }
+            return locationInfo.distanceTo(other.locationInfo);
+        }
+
+        /**
          * Nests locationInfo's own toString. Example: userId 7, userName "A" and no location give
          * {userId=7, userName=A, locationInfo=null}.
          */
@@ -63,7 +125,8 @@
         }
 
         /**
-         * Last known position of a member; latitude and longitude stay 0.0 until set.
+         * Last known position of a member; latitude and longitude stay 0.0 until set. A position of
+         * exactly 0.0, 0.0 counts as not yet known.
          */
         public static class LocationInfoDTO {
             private String address;
@@ -75,6 +138,10 @@
              */
             private long amapServerId;
             private long amapTerminalId;
+            /**
+             * Mean earth radius in metres used for distances.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             public String getAddress() {
                 return address;
@@ -106,6 +173,32 @@
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True once either coordinate differs from 0.0, which is what an entry created with the
+             * no-argument constructor or loaded without coordinates holds.
+             */
+            public boolean hasPosition() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in metres to other, using the haversine formula on a sphere, or -1
+             * when other is null or either side has no position.
+             */
+            public double distanceTo(LocationInfoDTO other) {
+                if (other == null || !hasPosition() || !other.hasPosition()) {
+                    return -1;
+                }
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(other.latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.longitude - longitude);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLon = Math.sin(dLon / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
             }
 
             public long getAmapServerId() {
